Validating a document from the document page always behaves as if it succeeded. When the validation result is anything other than success, the lock is released and nothing is saved, but the user is still moved on to the next document of the selection with no message. The document that was not validated drops out of view and looks done. When the validation does not go through, the user should stay on the same document and see a warning. Successful validations should keep moving through the selection as they do now.

The valida branch loads and locks the document and adds the fascicolo CCs. It then asks Protocollo.validaDoc for a result r. Only when r is 1 does it remove the CCs and save. In every other case it calls xmlDoc.unlock(), so nothing is written. After that if/else both outcomes run the same tail. With a selection, position_ becomes ++position when position is below foundCount - 1. Without one it is physDoc - 1. A Showdoc is then built and returned.

The cause is that the tail ignores which side of the if/else ran. A failed validation and a successful one end up on exactly the same screen. With a selection that screen is the next document, and the one that failed is never shown again. The class header comment says the same thing: "validates and then shows the next document", whatever happened.

Take a selection where position is 3 and foundCount is 5. If validaDoc returns 1, the document is saved and position_ is 4, which is right. If it returns something else, the lock is released, the document is left unvalidated, and position_ is still 4, so the next document opens as if all went well. Without a selection, a failure reopens physDoc - 1, but there is no sign that nothing changed. After the change, the first case still gives 4. The second gives 3, keeping the same document on screen, and the Showdoc carries a warning.

I record the outcome in a local boolean, validated. It becomes true only after xmlDoc.save() returns null, so an error response from save still returns early, as it does now. The navigation condition becomes validated && position < foundCount - 1. Because && binds tighter than the conditional operator and short-circuits, ++position runs only when the document was both validated and not the last one. The side effect on the position field is therefore applied in exactly the cases where we really move on. The without-selection path, physDoc - 1, is not touched.

For feedback I reuse the mechanism the invioTelematico branches already use, which is appending to docResponse.warnings. I append after docResponse.exec rather than before. Showdoc.exec probably rebuilds much of the response state, and adding the text afterwards is the safer order for it to reach the page. The message is a short Italian sentence in the style of the existing "Invio telematico effettuato con successo".

I also considered a different approach: returning an error response through createErrorResp, the way the annulla branch does when specificXmlCheck throws. That would throw the user out of the document view, and it treats a result that is probably only "not validated" as a hard error. Another option is to change nothing and rely on validaDoc to report its own problems. But today nothing carries its outcome to the user apart from r, so the branch has to act on r itself. Staying on the document with a warning is the smaller, more honest behaviour.

Edge cases. On the last document of a selection, position already stays where it is, and a failure now adds the warning too. A save error still returns its own response before any of this runs. The fascicolo CCs added before validaDoc are dropped together with the unlocked, unsaved copy, so nothing extra is needed on the failure side. Callers that reach Documento_response through the exec overloads for the check-in page, file versions and responses are not affected, because only the valida branch changes. I also update the class header comment and the inline comments that describe the position arithmetic so that they state the new rule.

A test should stub validaDoc to return 1 and then a different value, with a selection at position 3 of 5. With 1 it should see showdoc at position 4, no added warning, and a save. With the other value it should see position 3, the warning, an unlock and no save. It should also cover the last position of a selection and the without-selection path, where physDoc - 1 is used in both outcomes and only the warning differs.

@@ -3,7 +3,8 @@
  * constructor runs the base exec and then reads the response text and the workflow fields from the
  * request. Each exec overload stores its inputs, sets xxverb and xverb, removes a leading "@" from
  * xverb and hands off to exec(). exec() branches on xverb: it returns this for the check-in page,
- * cancels a document or shows the cancel page, validates and then shows the next document, loads
+ * cancels a document or shows the cancel page, validates a document and then shows the next one
+ * only when the validation succeeded (otherwise the same one with a warning), loads
  * file versions into theDocument, or sends a telematic transmission and returns a Showdoc.
  * sendAttributes and sendContent then write the stored fields and any loaded document.
  */
@@ -252,7 +253,8 @@
 			specificDbCode, nomePersonaUff, groups );
 		
 		// As in the cancel branch, CCs are removed and the document is saved only when the result
-		// is 1; otherwise the lock is released.
+		// is 1; otherwise the lock is released and the document counts as not validated.
+		boolean validated = false;
 		if ( r == 1 )
 		{
 			log.info( "Documento_response.exec(): removing fasc. CCs from document before saving..." );
@@ -261,19 +263,25 @@
 			log.info( "Documento_response.exec(): removed " + fascCCsRemoved + " fasc. CCs" );
 			if ( (resp = xmlDoc.save()) != null )
 				return resp;
+			validated = true;
 		}
 		else
 		{
 			xmlDoc.unlock();
 		}
 
-// with a selection, move on to the next document if there is one
+// with a selection, move on to the next document if there is one, but only after a successful
+// validation: a document that was not validated stays on screen so that the user notices it
 int position_ = selId.length() > 0 ?
-	position < foundCount - 1 ? ++position : position : physDoc - 1;
-// With a selection, position 3 of 5 found becomes 4, while position 4 of 5 stays 4. The ++ also
-// changes the position field. Without a selection the index is physDoc - 1.
+	validated && position < foundCount - 1 ? ++position : position : physDoc - 1;
+// With a selection and a successful validation, position 3 of 5 found becomes 4, while position 4
+// of 5 stays 4; a failed validation keeps position 3. The ++ also changes the position field, and
+// only when it is applied. Without a selection the index is physDoc - 1.
 Showdoc docResponse = (Showdoc)rq.buildResponse("showdoc");
 docResponse.exec( "", selId, foundCount, position_ );
+// The warning is added after exec so that it reaches the page showing the same document.
+if ( !validated )
+	docResponse.warnings += "Validazione del documento non effettuata";
 return docResponse;
 	}
     else if (xverb.equals("fileversions"))
